The reader locates the APK Signing Block and checks its size fields and magic. It does not look inside the block. Anything that wants a particular signature scheme block, or only wants to know which schemes an APK carries, has to find the block and walk its ID-value pairs itself, with its own bounds checks.

The reader should be able to do two things. It should return the value of the pair with a given ID, or report that no such pair exists. It should also list the IDs of all pairs in order. A malformed pair length should be reported as an error rather than read past the block.

Today findSigningBlock does all of its work in one method. It checks that the Central Directory ends exactly at the EoCD record. It reads the 24-byte footer directly before the Central Directory and matches the two magic longs. It checks that the footer's size lies between the footer capacity and 2147483639, and computes the start as cdOffset - (expectedSize + 8). It confirms that the leading size field repeats the footer's size, and finally wraps the start offset and a slice in a PackedOffset. That result is a slice of the whole block. Nothing in the class interprets what lies between the leading size field and the footer, which is the sequence of ID-value pairs that holds the actual signature scheme data.

The gap is real for anything that builds on this class. To find the v2 or v3 scheme block, a caller has to reimplement the pair walk. Each pair has an 8-byte little-endian length, then a 4-byte ID, then length - 4 bytes of value. The caller also has to reimplement every bound that keeps that walk inside the block. The class already owns the footer layout and the little-endian convention, so the pair walk belongs here next to them.

The first decision is how the new code reaches the block's location. The new code cannot rely on PackedOffset's fields, so I will not build on the object that findSigningBlock returns. Instead I split findSigningBlock. The existing body becomes a private locateSigningBlock that runs exactly the same checks and throws the same SigningBlockNotFoundException messages. Its final return gives back the start offset and the footer's size as a two-element long array, instead of building a PackedOffset. findSigningBlock becomes a thin wrapper that calls it and builds the same PackedOffset from block[0] and dataSource.slice(block[0], block[1] + 8). Those are the same start offset and slice length as before, so its callers see no difference in results, exceptions or messages.

This way only two spots inside the old method change. The signature line now introduces the wrapper and the helper, and the final return changes. The comment above that return said the slice is expectedSize + 8 bytes long. That comment moves into the wrapper, and the helper's comment now talks about the whole block instead of a slice.

The pair walk itself goes into a private readSigningBlockPairs. It starts at block[0] + 8, just past the leading size field. It stops at cdInfo.centralDirOffset - 24, where the footer's size field and magic begin. With the example already in the comments (Central Directory at 4096, footer size 1000, block start 3088), the pairs run from 3096 up to 4072, which is 976 bytes, or expectedSize - 24.

The helper returns one {id, valueOffset, valueLength} entry per pair. I considered returning ByteBuffers for every value. That would read every pair's value even when the caller only wants one ID. Reading only a 12-byte header per pair keeps the walk cheap, and the value is read only when it is actually wanted.

Each step of the walk checks two things. First, at least 12 bytes must remain for the length and ID. Otherwise it throws a SigningBlockException naming the entry number and the bytes left. Second, the pair length must be at least 4 and no more than remaining - 8.

I compare against the space that is left rather than computing position + 8 + pairLength and comparing that to the end. The reason is overflow. A corrupt length such as 9223372036854775807 would wrap the sum to a negative number, which would pass a "greater than end" test and send the walk backwards. Comparing pairLength to remaining - 8 has no such hole, because remaining is always between 12 and the block size at that point.

A lower bound of 4 guarantees that the ID fits inside the pair, so valueLength = pairLength - 4 is never negative. The upper bound ties every value to the pair region. The footer's size is already capped at 2147483639, so casting valueLength to int for dataSource.read cannot truncate.

Two public entry points use the walk. findSigningBlockPair returns the first pair whose ID matches as a little-endian ByteBuffer holding only the value. If no pair matches, it returns null.

A missing scheme is an ordinary state, not a format error: an APK signed only with v2 still has no v3 pair. Returning null lets a caller probe v3 and then v2 without catching exceptions. Real format problems still throw: a missing or inconsistent block through SigningBlockNotFoundException, a bad pair through SigningBlockException. I declare both, as well as IOException from the reads.

getSigningBlockPairIds returns every ID in order, including padding and IDs the class does not know about. That is what a caller needs to report which schemes are present. The IDs are stored masked to unsigned in the long entry and cast back to int, so an ID with the top bit set, like the v3 ID 0xf05368c0, compares correctly against the int constant.

Alongside these I add public constants for the v2, v3 and verity padding pair IDs. Callers then do not have to carry the raw numbers. The walk needs a list, so the imports gain ArrayList and List. The header comment at the top of the class is extended, so it keeps describing every path through the class.

Some concrete values, using the 3088 to 4096 block. Say the first pair at 3096 has length 500 and ID 0x7109871a. findSigningBlockPair with SIGNATURE_SCHEME_V2_BLOCK_ID then reads 496 bytes at 3108, and the walk would continue at 3096 + 508 = 3604. There 468 bytes remain. A second pair of length 460 ends exactly at 4072, and getSigningBlockPairIds returns two IDs. If the second pair instead claimed length 470, the walk throws "APK Signing Block entry #2 size out of range: 470, available: 460". Before this change none of these calls existed. The only answer available was the 1008-byte slice from 3088, left for the caller to parse.

The edge cases follow from the existing bounds. A block whose footer size is exactly 24 has an empty pair region, since pairsEnd equals the starting position. The walk then yields no entries, the ID list is empty, and the lookup returns null. Because locateSigningBlock rejects sizes below the footer capacity, pairsEnd can never fall before the starting position. Trailing bytes between the last pair and the footer that are fewer than 12 are rejected rather than silently ignored. Exactly 12 bytes holding a length of 4 form a valid pair with an empty value.

Tests should pin down several things. findSigningBlock should return the same start offset and slice as before for a valid block. The lookup should find a pair that is not first, and should return null for an absent ID. The ID list should keep order and unknown IDs. There should also be four failure cases: a length below 4, a length overrunning the region, a huge length that would overflow, and a short tail before the footer. Each should raise SigningBlockException with its entry number.

@@ -3,7 +3,10 @@
  * DataSource, and reads integer attributes and the minimum SDK level from a binary
  * AndroidManifest. findCentralDirectory parses the End of Central Directory record into a
  * CentralDirectoryInfo, which findSigningBlock then uses to look for the signing block directly in
- * front of the Central Directory. The manifest readers walk BinaryXmlParser events until the
+ * front of the Central Directory. findSigningBlock, findSigningBlockPair and
+ * getSigningBlockPairIds share locateSigningBlock for those checks; the latter two walk the
+ * ID-value pairs inside the block to return one pair's value or the IDs of all pairs in order.
+ * The manifest readers walk BinaryXmlParser events until the
  * end-of-document event. getMinSdkVersion hands string values to getSdkForCodename, which looks
  * codename initials up in the static table with the shared comparator. Detected format problems
  * are thrown as ZipFormatException, SigningBlockNotFoundException or SigningBlockException
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApkSignatureReader {
     // SDK level for each platform codename initial, sorted by letter
@@ -33,6 +38,11 @@
      * stay sorted by letter for the binary search in getSdkForCodename to work.
      */
     public static final SortKeyComparator codenameComparator = new SortKeyComparator(0);
+
+    // IDs of well-known ID-value pairs inside the APK Signing Block
+    public static final int SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    public static final int SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
+    public static final int VERITY_PADDING_BLOCK_ID = 0x42726577;
 
     static {
         // Thirteen entries, C through O with no gaps, so letters A and B fall before the first
@@ -60,6 +70,18 @@
      * end exactly at the EoCD record.
      */
     public static PackedOffset findSigningBlock(DataSource dataSource, CentralDirectoryInfo cdInfo) throws SigningBlockNotFoundException, IOException {
+        long[] block = locateSigningBlock(dataSource, cdInfo);
+        // The slice is the footer's size plus the 8-byte leading field long, so in the example
+        // below it runs from 3088 up to 4096.
+        return new PackedOffset(block[0], dataSource.slice(block[0], block[1] + 8));
+    }
+
+    /**
+     * Validates the signing block in front of the Central Directory and returns its start offset
+     * and the size recorded in its footer, which excludes the leading 8-byte size field. Shared by
+     * findSigningBlock and the ID-value pair readers so all of them apply the same checks.
+     */
+    private static long[] locateSigningBlock(DataSource dataSource, CentralDirectoryInfo cdInfo) throws SigningBlockNotFoundException, IOException {
         long cdOffset = cdInfo.centralDirOffset;
         long cdEnd = cdInfo.centralDirSize + cdOffset;
         long eocdStart = cdInfo.eocdOffset;
@@ -95,9 +117,9 @@
                 // The leading size field must repeat the footer's size; a mismatch means the magic
                 // matched but the block is inconsistent.
                 if (headerSize == expectedSize) {
-                    // The slice is expectedSize + 8 bytes long, so in the example it runs from
-                    // 3088 up to 4096.
-                    return new PackedOffset(startOffset, dataSource.slice(startOffset, expectedSize + 8));
+                    // The whole block is expectedSize + 8 bytes long, so in the example it runs
+                    // from 3088 up to 4096.
+                    return new long[]{startOffset, expectedSize};
                 }
                 throw new SigningBlockNotFoundException("APK Signing Block sizes in header and footer do not match: " + headerSize + " vs " + expectedSize);
             }
@@ -148,6 +170,70 @@
             throw new ZipFormatException("ZIP Central Directory overlaps with End of Central Directory. CD end: " + (cdStartOffset + cdSize) + ", EoCD start: " + eocdOffset);
         }
         throw new ZipFormatException("ZIP End of Central Directory record not found");
+    }
+
+    /**
+     * Returns the value of the first ID-value pair in the APK Signing Block whose ID is pairId,
+     * for example SIGNATURE_SCHEME_V2_BLOCK_ID, or null when no pair carries that ID. The buffer
+     * is little-endian and holds only the value, without the pair's length and ID.
+     */
+    public static ByteBuffer findSigningBlockPair(DataSource dataSource, CentralDirectoryInfo cdInfo, int pairId) throws SigningBlockException, SigningBlockNotFoundException, IOException {
+        for (long[] pair : readSigningBlockPairs(dataSource, cdInfo)) {
+            if (((int) pair[0]) == pairId) {
+                ByteBuffer value = dataSource.read((int) pair[2], pair[1]);
+                value.order(ByteOrder.LITTLE_ENDIAN);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs of all ID-value pairs in the APK Signing Block in the order they appear,
+     * including padding and IDs not known to this class.
+     */
+    public static int[] getSigningBlockPairIds(DataSource dataSource, CentralDirectoryInfo cdInfo) throws SigningBlockException, SigningBlockNotFoundException, IOException {
+        List<long[]> pairs = readSigningBlockPairs(dataSource, cdInfo);
+        int[] ids = new int[pairs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) pairs.get(i)[0];
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the ID-value pairs between the signing block's leading size field and its 24-byte
+     * footer. Each pair is an 8-byte little-endian length, counting the 4-byte ID and the value
+     * but not the length field itself, followed by the ID and the value. Returns one
+     * {id, valueOffset, valueLength} entry per pair, with valueOffset absolute in dataSource.
+     */
+    private static List<long[]> readSigningBlockPairs(DataSource dataSource, CentralDirectoryInfo cdInfo) throws SigningBlockException, SigningBlockNotFoundException, IOException {
+        long[] block = locateSigningBlock(dataSource, cdInfo);
+        // For a block from 3088 up to 4096 the pairs run from 3096 up to 4072, where the footer's
+        // size field and magic begin.
+        long position = block[0] + 8;
+        long pairsEnd = cdInfo.centralDirOffset - 24;
+        List<long[]> pairs = new ArrayList<>();
+        int entryCount = 0;
+        while (position < pairsEnd) {
+            entryCount++;
+            long remaining = pairsEnd - position;
+            if (remaining < 12) {
+                throw new SigningBlockException("Insufficient data to read size and ID of APK Signing Block entry #" + entryCount + ": " + remaining + " bytes left");
+            }
+            ByteBuffer pairHeader = dataSource.read(12, position);
+            pairHeader.order(ByteOrder.LITTLE_ENDIAN);
+            long pairLength = pairHeader.getLong(0);
+            // Compared against what is left rather than summed with position, so an oversized
+            // length cannot overflow past the check. At least 4 bytes are needed for the ID.
+            if (pairLength < 4 || pairLength > remaining - 8) {
+                throw new SigningBlockException("APK Signing Block entry #" + entryCount + " size out of range: " + pairLength + ", available: " + (remaining - 8));
+            }
+            // The ID is kept unsigned here and cast back to int by the readers.
+            pairs.add(new long[]{((long) pairHeader.getInt(8)) & 4294967295L, position + 12, pairLength - 4});
+            position += 8 + pairLength;
+        }
+        return pairs;
     }
 
     /**
